The album tests check only parts of what the list shows. They look at single rows by index, so a duplicated or extra row can slip through. Cancelling a delete is never exercised. Nothing checks that a deleted image stays gone when the album is reopened. Sharing is checked for one row only. The size and type filter is tried only in folders where nothing or everything qualifies. The viewer is opened only from row 1. I want the album's order and contents, its delete and share actions and the viewer's opening image pinned completely, because these are the screens users reach for their saved frames.

Today the album checks read one row at a time through `title(rows, i)`. In `albumListsNewestNameFirstDeletesAfterConfirmAndShares` the count is asserted as 2, row 0 as "2024_b.jpg" and row 1 as "2024_a.jpg". That is complete for two rows. In `albumAndViewerShowImagesOnceTheUserGrantsStorage` the two titles are checked with no count at all. In `albumKeepsOnlyImagesOverOneKilobyteElseShowsPlaceholder` the count is 2 but only row 0 is read. So if the adapter showed "shot.png" twice, the filter test would still pass: the count is 2 and row 0 is "shot.png". Comparing the whole list of laid-out titles closes that gap. The expected list ["shot.png", "shot.jpeg"] fails on ["shot.png", "shot.png"] and on any third row.

I want a small helper that walks `rows.getChildCount()` and collects `title(rows, i)` into a list. Each assertion then compares against `Arrays.asList(...)`. I keep `title` as it is. The helper is built on it, and no check gets weaker. The existing count assertions stay where they are, and the full list sits next to them. That needs `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`, which I import next to `Random`. I also extend the header comment so it names the new helpers alongside `jpeg`, `bytes` and `album`.

The delete flow has one path covered: positive button, file gone, one row left. The other branch of the confirmation is untested. The existing comment says choosing delete "only asks for confirmation; the file must survive until the positive button is pressed". Declining is the natural counterpart. I want a test that opens the overflow on row 0, picks delete, presses the negative button and idles the main looper. It then asserts that both files exist, that the list is still ["2024_b.jpg", "2024_a.jpg"] and that the dialog is no longer showing. I expect the confirmation to carry a negative button, but that still has to be checked. If it has none, `getButton` returns null and the test fails at that line, which makes the problem clear.

Opening the overflow and picking an item takes two lines. The existing test repeats them twice, and the new tests need them several more times. So I want a helper that clicks `R.id.overflow` on a given row and calls `performIdentifierAction` on the latest popup menu. I leave the existing test's inline calls alone, since they already read clearly. The new tests use the helper.

The second delete gap is persistence across screens. `ImageScanner.imagePaths` is a static list, and `albumAndViewerShowImagesOnceTheUserGrantsStorage` clears it on purpose "as in a new process", so earlier lists do exist. If the album screen reuses a path list left from its first opening, a deleted file can come back as a stale row when the user returns to the album. A test that deletes 2024_b, checks the file is gone, then calls `album()` again and expects exactly ["2024_a.jpg"] pins this down. The full-list comparison matters here: a stale entry shows up as an extra row, and a single-index check could miss it.

Sharing from the list is checked only once, after a delete, on the one row left. That cannot tell "shares the tapped row's file" apart from "shares the first file" or "shares the only file". I want a test that shares row 0 and then row 1, with each `sharedStream()` compared against the matching file on disk. This relies on what the `jpeg` helper documents: noise seeded with the width, so widths 40 and 50 give different bytes. To keep the test honest, I first assert that the two files' bytes differ. Otherwise a mix-up between rows could pass unseen. `sharedStream` consumes the started intent, so after both shares `getNextStartedActivity()` should be null. Both files should still exist, because sharing must not delete anything.

The filter test covers the 1024/1025 boundary and the non-image name. But it does so only in folders where nothing qualifies or everything does. A filter that went wrong only when qualifying and non-qualifying files are mixed would pass today. So I want a mixed-folder test with five files: 2023_z.jpg (real jpeg, width 40), 2024_a.jpg (real jpeg, width 50), 2024_b.png (1025 zero bytes), 2024_c.jpg (exactly 1024 bytes) and 2024_d.txt (4000 bytes). Sorted by name in descending order they run 2024_d.txt, 2024_c.jpg, 2024_b.png, 2024_a.jpg, 2023_z.jpg. I chose the names so the two rejected files sort first. If the filter wrongly keeps 2024_c.jpg, the first title becomes "2024_c.jpg" instead of "2024_b.png", and the list comparison fails at once. The expected result is ["2024_b.png", "2024_a.jpg", "2023_z.jpg"], and the list must be visible.

That test also shows more than two rows at a time, which no current test does. The expected order follows from the same descending-name rule the existing comments describe: 'p' after 'j', 2024_b before 2024_a. Here it also spans a year prefix, since "2024" sorts after "2023". Every `jpeg` file is 30 px tall and the existing tests lay out two rows without trouble. I expect three rows to fit on the test screen as well, but that is probably so rather than certain.

The viewer test taps row 1 and expects the 40 px bitmap. That shows the viewer does not always open on row 0. It does not show that it follows the tap: a viewer that always opened on the last image would pass too. Tapping row 0 as well and expecting the 50 px bitmap rules that out. Both taps run the same open-follow-read sequence, so I want a helper that takes a row, taps its thumbnail, follows to `FullScreenViewActivity`, asserts the pager has one child and returns the page bitmap's width. The test then asserts 40 for row 1 and 50 for row 0. The single-child assertion moves into the helper unchanged, so it now applies to both taps. Each call opens a fresh album through `album()`. `Screens.follow` probably takes the next started activity, so the second tap is followed independently of the first.

Both widths stay below the case where the other test sees downscaling: the 1600 px file shows at 400 px. The 40 px file already reads back as 40 in the existing test. I expect 50 to stay 50 as well, since it is far smaller than the screen.

I considered covering the share screen's Facebook and Instagram buttons the way WhatsApp is covered. But I do not know their toast texts, and I will not guess at messages. I also considered asserting the placeholder after the last image is deleted. Whether the screen recomputes visibility after a delete is less certain than the reopen behaviour. The reopen test covers the user-visible outcome of a lost delete, so I leave the placeholder case out.

The edge cases fall out of the file's own helpers. Two `jpeg` calls with the same width write identical bytes, so every share comparison uses distinct widths. `bytes` files are not real images, so the mixed test only asserts titles and visibility, never thumbnails. `emptyAlbum` deletes only direct files, so every new test writes only into the album folder itself and creates no subfolders.

None of the app's code changes. No existing assertion is dropped: count checks stay, and single-title checks become full-list checks that imply them. The comments that describe the order and the 40 px viewer page stay true, and each new test carries a comment saying why it is shaped the way it is.

@@ -2,7 +2,8 @@
  * Exercises the album list, the full-screen viewer and the share screen against real files in the
  * app's folder on external storage. Before each test the folder is emptied and storage is granted.
  * jpeg and bytes write files of controlled size and type to probe the album's filter. album opens
- * the list screen. sharedStream takes the next started chooser and reads the bytes behind its
+ * the list screen, titles reads every laid-out row's name in order, and overflow picks an item
+ * from a row's menu. sharedStream takes the next started chooser and reads the bytes behind its
  * content URI, so tests compare what is shared with the file on disk. The permission test denies
  * storage first, then plays the user's grant through Dexter's activity.
  */
@@ -40,6 +41,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Random;
 
 import javax.imageio.ImageIO;
@@ -124,6 +128,24 @@
      */
     private static String title(RecyclerView rows, int i) {
         return ((TextView) rows.getChildAt(i).findViewById(R.id.title)).getText().toString();
+    }
+
+    /**
+     * Every laid-out row's title, top to bottom. Comparing whole lists pins both the order and the
+     * count, so an extra, repeated or missing row fails as clearly as a wrong order.
+     */
+    private static List<String> titles(RecyclerView rows) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            names.add(title(rows, i));
+        }
+        return names;
+    }
+
+    /** Opens the row's overflow menu and picks the given item, as a tap on the menu would. */
+    private static void overflow(RecyclerView rows, int row, int action) {
+        rows.getChildAt(row).findViewById(R.id.overflow).performClick();
+        ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(action, 0);
     }
 
     /** What the app chosen for the SEND intent reads from its content:// stream. */
@@ -192,6 +214,19 @@
         dexter.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{0, 0});
     }
 
+    /**
+     * Opens a fresh album, taps the thumbnail in the given row and returns the width of the bitmap
+     * on the viewer's single page.
+     */
+    private int viewerWidthAfterTapping(int row) {
+        album().getChildAt(row).findViewById(R.id.thumbnail).performClick();
+        FullScreenViewActivity viewer = Screens.follow(FullScreenViewActivity.class);
+        ViewPager pager = viewer.findViewById(R.id.pager);
+        assertEquals(1, pager.getChildCount());
+        ImageView page = pager.getChildAt(0).findViewById(R.id.imgDisplay);
+        return ((BitmapDrawable) page.getDrawable()).getBitmap().getWidth();
+    }
+
     @Test
     public void albumAndViewerShowImagesOnceTheUserGrantsStorage() throws Exception {
         jpeg("2024_a.jpg", 40);
@@ -203,8 +238,8 @@
         RecyclerView rows = album();
         grantWhenAsked();
         assertEquals(View.VISIBLE, rows.getVisibility());
-        assertEquals("2024_b.jpg", title(rows, 0));
-        assertEquals("2024_a.jpg", title(rows, 1));
+        // The whole list is compared, so a third row or a missing one fails here too.
+        assertEquals(Arrays.asList("2024_b.jpg", "2024_a.jpg"), titles(rows));
         // The 1600 px wide file shows as a 400 px thumbnail, a quarter of its width. It sits in
         // row 0 because names are listed newest first: 2024_b before 2024_a.
         assertEquals(400, ((BitmapDrawable) ((ImageView) rows.getChildAt(0).findViewById(R.id.thumbnail)).getDrawable()).getBitmap().getWidth());
@@ -226,8 +261,7 @@
         File b = jpeg("2024_b.jpg", 50);
         RecyclerView rows = album();
         assertEquals(2, rows.getChildCount());
-        assertEquals("2024_b.jpg", title(rows, 0));
-        assertEquals("2024_a.jpg", title(rows, 1));
+        assertEquals(Arrays.asList("2024_b.jpg", "2024_a.jpg"), titles(rows));
 
         rows.getChildAt(0).findViewById(R.id.overflow).performClick();
         ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(R.id.action_delete, 0);
@@ -241,13 +275,66 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(b.exists());
         assertEquals(1, rows.getChildCount());
-        assertEquals("2024_a.jpg", title(rows, 0));
+        assertEquals(Arrays.asList("2024_a.jpg"), titles(rows));
 
         rows.getChildAt(0).findViewById(R.id.overflow).performClick();
         ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(R.id.action_share, 0);
         // After the delete, the remaining row 0 is 2024_a, and sharing it must send exactly that
         // file's bytes.
         assertArrayEquals(Files.readAllBytes(a.toPath()), sharedStream());
+    }
+
+    @Test
+    public void albumKeepsTheFileWhenDeleteIsCancelled() throws Exception {
+        File a = jpeg("2024_a.jpg", 40);
+        File b = jpeg("2024_b.jpg", 50);
+        RecyclerView rows = album();
+
+        overflow(rows, 0, R.id.action_delete);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        // Declining the confirmation must leave both the file and its row in place.
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(a.exists());
+        assertTrue(b.exists());
+        assertEquals(Arrays.asList("2024_b.jpg", "2024_a.jpg"), titles(rows));
+        // The dialog is gone, so no later press can still delete the file.
+        assertFalse(confirm.isShowing());
+    }
+
+    @Test
+    public void deletedImageStaysGoneWhenTheAlbumIsReopened() throws Exception {
+        jpeg("2024_a.jpg", 40);
+        File b = jpeg("2024_b.jpg", 50);
+        RecyclerView rows = album();
+
+        overflow(rows, 0, R.id.action_delete);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(b.exists());
+
+        // If the screen reused a path list kept from its first opening, the deleted file would
+        // come back here as an extra row.
+        rows = album();
+        assertEquals(Arrays.asList("2024_a.jpg"), titles(rows));
+    }
+
+    @Test
+    public void albumSharesTheFileOfTheChosenRow() throws Exception {
+        // Widths differ so the files differ: jpeg seeds its noise with the width.
+        File a = jpeg("2024_a.jpg", 40);
+        File b = jpeg("2024_b.jpg", 50);
+        assertFalse(Arrays.equals(Files.readAllBytes(a.toPath()), Files.readAllBytes(b.toPath())));
+        RecyclerView rows = album();
+
+        overflow(rows, 0, R.id.action_share);
+        assertArrayEquals(Files.readAllBytes(b.toPath()), sharedStream());
+        overflow(rows, 1, R.id.action_share);
+        assertArrayEquals(Files.readAllBytes(a.toPath()), sharedStream());
+        // Each share starts exactly one chooser and deletes nothing.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(a.exists());
+        assertTrue(b.exists());
     }
 
     @Test
@@ -270,21 +357,34 @@
         assertEquals(View.VISIBLE, rows.getVisibility());
         assertEquals(2, rows.getChildCount());
         // Descending name order puts shot.png before shot.jpeg, because 'p' sorts after 'j'.
-        assertEquals("shot.png", title(rows, 0));
+        assertEquals(Arrays.asList("shot.png", "shot.jpeg"), titles(rows));
+    }
+
+    @Test
+    public void albumFiltersEachFileInAMixedFolder() throws Exception {
+        // The two files left out would sort first by name, so each is checked in a folder that
+        // also holds qualifying files: 2024_d.txt is not an image name and 2024_c.jpg is exactly
+        // 1024 bytes.
+        jpeg("2023_z.jpg", 40);
+        jpeg("2024_a.jpg", 50);
+        bytes("2024_b.png", 1025);
+        bytes("2024_c.jpg", 1024);
+        bytes("2024_d.txt", 4000);
+        RecyclerView rows = album();
+        assertEquals(View.VISIBLE, rows.getVisibility());
+        // Descending name order also spans the year prefix: 2024 before 2023.
+        assertEquals(Arrays.asList("2024_b.png", "2024_a.jpg", "2023_z.jpg"), titles(rows));
     }
 
     @Test
     public void viewerOpensOnTheTappedImage() throws Exception {
         jpeg("2024_a.jpg", 40);
         jpeg("2024_b.jpg", 50);
-        // Row 1 is 2024_a, the 40 px wide file, since rows run newest name first.
-        album().getChildAt(1).findViewById(R.id.thumbnail).performClick();
-        FullScreenViewActivity viewer = Screens.follow(FullScreenViewActivity.class);
-        ViewPager pager = viewer.findViewById(R.id.pager);
-        assertEquals(1, pager.getChildCount());
-        ImageView page = pager.getChildAt(0).findViewById(R.id.imgDisplay);
-        // A 40 px bitmap on the single page shows the viewer opened on the tapped image, not on
-        // row 0's 50 px one.
-        assertEquals(40, ((BitmapDrawable) page.getDrawable()).getBitmap().getWidth());
+        // Row 1 is 2024_a, the 40 px wide file, since rows run newest name first. A 40 px bitmap
+        // on the single page shows the viewer opened on the tapped image, not on row 0's 50 px one.
+        assertEquals(40, viewerWidthAfterTapping(1));
+        // Row 0 is 2024_b, so its tap must open the 50 px bitmap. Together the two taps rule out a
+        // viewer that always opens on the same image.
+        assertEquals(50, viewerWidthAfterTapping(0));
     }
 }
